A combo model always offers its values in whatever order their supplier returns them. When that order means nothing to the user, or when a display text provider gives the values other labels, the entries appear jumbled and are hard to find in a longer list. It should be possible to ask a combo to offer its values alphabetically by the text they show, ignoring case, or in an order the creator of the model chooses. Combos that ask for nothing keep the order they have today, and the list behind the supplier must never be rearranged.

getValues has two outcomes today: null when items is null, and otherwise exactly what items.get() returns. The model has no say in the order, so the entries come as the source happens to produce them. Some combos are filled with live data, such as the database keys from a configurator, and nothing promises that such a source is sorted for reading.

A caller could sort inside its supplier, but that only works well when the values are their own labels. Once withDisplayTextProvider is used, the text the user reads is known to the model and not to the list, so the supplier would have to repeat the labelling just to sort by it. The model holds both halves, which makes it the right place for the option. Sorting in the widget binder would also be possible, but then getValues and the widget would disagree on the order, and some code reads getValues directly.

I want one mechanism with two ways in. A single comparator field, null by default, holds the order. withValueOrder sets any comparator, for cases such as priorities where the alphabet is the wrong guide. withValuesOrderedByText covers the common case by building a comparator on getDisplayText and passing it to the first method. Both return the model, in line with withDisplayTextProvider, so they chain in the same way.

The text comparator calls getDisplayText when it compares, not when it is created. It therefore does not matter whether the display text provider is set before or after the order. I use String.CASE_INSENSITIVE_ORDER because a plain string comparison puts every capital ahead of every small letter, which looks wrong in a list. A Collator would place accented letters better, but its result depends on the platform's locale; a fixed order is easier to predict, and a caller that needs a Collator can still hand in a comparator built on one.

Sorting must happen on a copy. The list from the supplier may be the caller's own, it may be a view on an array, or it may refuse changes altogether; sorting in place would rearrange someone else's data or throw. So getValues copies into an ArrayList and sorts that, and only when an order is set. Without one it hands out the very list it got, as it does now. The supplier is still asked on every call, so new entries land in their place the next time the values are read.

Take a combo with the values "mysql", "Oracle" and "db2" and no display text provider. Today getValues gives mysql, Oracle, db2, and so it does afterwards if no order is asked for. Ordered by text it gives db2, mysql, Oracle. With the values "a1" and "b2", shown as "Zurich" and "Basel", the present result is a1, b2; ordered by text it becomes b2, a1, because the label decides and not the value.

A few edges need care. A supplier that returns null yields null today, and the copy must not turn that into an exception, so null passes straight through. A provider may return null as a text; nullsFirst puts such an entry at the top instead of failing. Values with equal texts keep their supplier order because the list sort is stable. A combo whose widget brings its own values still answers null, so an order has no effect there, and the comments should say so. Passing null to withValueOrder goes back to the supplier's order, which also keeps List.sort from falling back to natural ordering.

Tests should pin down that the same list instance comes back when no order is set, that the source list is unchanged after an ordered read, that ordering by text follows the labels whichever of the two with-methods is called first, and that case is ignored. One more should cover a custom comparator, and one the null result for a combo without values.

@@ -1,6 +1,8 @@
 package ch.veltavan.ui.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -9,7 +11,8 @@
 
 /**
  * Model of a combo box: the selected value and the values to choose from. The values are read
- * from their supplier each time; a combo created without values keeps the ones its widget has.
+ * from their supplier each time and keep its order unless another one is set; a combo created
+ * without values keeps the ones its widget has.
  */
 public class UiComboModel<T> extends UiValueWidgetModel<UiComboModel<T>, T> {
 
@@ -26,6 +29,10 @@
    * null while none is set; the widget's own labels are kept then.
    */
   private Function<T, String> displayTextProvider;
+  /**
+   * null while none is set; the values keep the order of their supplier then.
+   */
+  private Comparator<? super T> valueOrder;
 
   /**
    * A combo whose widget brings its own values; the given value is the default.
@@ -58,13 +65,38 @@
   }
 
   /**
-   * The values to choose from, or null if the widget keeps its own.
+   * The values to choose from, or null if the widget keeps its own. If an order is set, this is
+   * a sorted copy; the list of the supplier is left as it is.
    */
   public List<T> getValues() {
     if (items == null) {
       return null;
     }
-    return items.get();
+    List<T> values = items.get();
+    if (values == null || valueOrder == null) {
+      return values;
+    }
+    List<T> ordered = new ArrayList<>(values);
+    ordered.sort(valueOrder);
+    return ordered;
+  }
+
+  /**
+   * Offers the values in the given order; null goes back to the order of the supplier. Has no
+   * effect on a combo whose widget brings its own values.
+   */
+  public UiComboModel<T> withValueOrder(Comparator<? super T> order) {
+    this.valueOrder = order;
+    return me();
+  }
+
+  /**
+   * Offers the values alphabetically by the text they show, ignoring case. A display text
+   * provider may be set before or after this call.
+   */
+  public UiComboModel<T> withValuesOrderedByText() {
+    return withValueOrder(Comparator.comparing(this::getDisplayText,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
   }
 
   public UiComboModel<T> withDisplayTextProvider(Function<T, String> provider) {
